The placeholder screen always comes up under the same activity title, whatever it was opened for. An intent that reaches the running instance is only handed to the push tracker, so the user sees no sign that anything arrived.

Let whoever sends the intent supply a title through the standard Intent.EXTRA_TITLE extra. It should apply to the launching intent and to later ones, and the latest title should still be there after the activity is re-created. Intents with no title, or an empty one, must leave the current title as it is.

At present onCreate ends with setContentView and a fixed layout id, and nothing after that looks at the intent for something to display. onNewIntent calls super and passes the intent to TAPushTrackHelper, and that is all. The activity therefore keeps its default title, which comes from the manifest label, for its whole life. Two senders who open this screen for different reasons get the same heading, and a second intent delivered to a live instance changes nothing on screen.

The title is the smallest useful thing to open up to senders. The other candidate is the layout, since its id is hard-coded, but the comment above setContentView warns that a missing id throws Resources.NotFoundException, so a layout taken from an extra would let a careless sender crash the screen. A title is plain text and any value is acceptable. Android already defines Intent.EXTRA_TITLE for this, so I use that key and senders need no constant from this class. Intent is already used here, so no import is needed.

Reading the extra in both callbacks is the easy half. The harder half is re-creation. onNewIntent does not call setIntent, so getIntent() goes on returning the intent that created the activity. If onCreate always read the title from getIntent(), a rotation after a later intent would bring back the older title. Calling setIntent in onNewIntent would cure that, but it would also change what the tracker may find on the activity when it is re-created, and I don't want a display option to influence push reporting.

So I keep the last accepted title in a field, write it out in onSaveInstanceState, and let onCreate choose its source: the saved bundle when there is one, the launching intent otherwise. The bundle wins even when it holds no title. That is right, because the first creation has already looked at the launching intent, and a null there means that intent had nothing to offer. The manifest label then simply stays.

As an example, launch with EXTRA_TITLE set to "Orders", then deliver a second intent with "Refunds", then rotate. Today the manifest label is the title at all three points. With the new lines the title is "Orders" after launch and "Refunds" after the second intent. Rotation saves "Refunds" under the state key, and the new instance sets it again, although getIntent() still carries "Orders".

The other example is an intent with no title arriving while "Orders" is showing. getCharSequenceExtra returns null, the helper returns early, and "Orders" stays both on screen and in the field. A zero-length title takes the same path, since a blank heading is worse than the one already there. I considered going back to the manifest label in that case, but a push that says nothing about a title probably isn't asking for it to be cleared. Keeping the rule in one private helper means launch, later intent and restore cannot drift apart.

In onNewIntent the tracker call stays where it is, directly after super, and the title is handled after it, so the tracker receives the same intent as before. In onCreate the title comes after setContentView. Two things still have to be checked outside this class. One is whether the theme shows a title bar, because without one the new title is probably noticeable only to accessibility services and similar readers. The other is whether some existing sender already puts EXTRA_TITLE on these intents, since that text would now appear. The class comment also needs a mention of the extra, and its count of two framework callbacks stops being true.

Tests should pin down the launch title, replacement by a later intent, and an untouched title for both a missing and an empty extra. The most valuable one is re-creation after a later intent: launch with one title, deliver another, recreate, and expect the second. A launch without any title followed by re-creation should still show the manifest label.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hands its launch intent to the ThinkingData push tracker before normal
  * setup and shows the layout for a fixed resource id. It also hands each intent later delivered to
- * the live instance to the tracker. Besides these two framework callbacks it holds unrelated
+ * the live instance to the tracker. Either kind of intent may carry Intent.EXTRA_TITLE, which
+ * becomes the activity title and is kept when the activity is re-created. Besides the framework
+ * callbacks and the title handling it holds unrelated
  * stateless methods with no shared fields: fixed-line printers, current-time Date getters, methods
  * that always throw a wrapped exception, empty ten-step loops, and three-read clock comparisons.
  */
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Saved-state key for the title last taken from an intent
+    private static final String STATE_INTENT_TITLE = "intent_title";
+
+    // Title last taken from an intent, or null while the default title applies
+    private CharSequence intentTitle;
 
     /**
      * Not an entry point despite the main-like signature; the array is ignored and one line goes
@@ -191,6 +199,12 @@
         // its own layout. It must exist among the built resources or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131494972);
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the intent that last set the title
+            showIntentTitle(savedInstanceState.getCharSequence(STATE_INTENT_TITLE));
+        } else {
+            showIntentTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     /**
@@ -202,6 +216,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showIntentTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the title last taken from an intent, because getIntent() does not return an intent
+     * that arrived after creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INTENT_TITLE, intentTitle);
+    }
+
+    /**
+     * Makes the given text the activity title and remembers it. Null or empty text leaves the
+     * current title alone.
+     */
+    private void showIntentTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        intentTitle = title;
+        setTitle(title);
     }
 
 
